The shortening tests only cover a long table beside a short column with a bare kind word. Two cases the server produces are never checked. One is a name where both the table and the column are too long. The other is a truncated name whose kind word carries a clash number, such as check2 or pkey1. Both should be shortened and recognised the way the server does it, so that long real schemas are not misread.

Today the tests pin two things. The first is that a 60-character table beside a 20-character column is cut to 36 before _check. The second is that a 70-character table with no column is cut to 58 before _pkey. Numbered kind words such as fkey1 and check2 are tested only on short names, where nothing needs cutting. So if the truncation step in `objectName` or the matching in `generatedName` handles only one shape, these tests would not notice. Real schemas hit both shapes. A long table and a long column together produce the first. A second unnamed check on the same long table produces the second, because the server then asks for check1, check2 and so on.

The server's rule is the part to pin down. The label and its underscore are reserved first, and so is the underscore between the two names when there is a column. The remaining budget is then shared by cutting whichever name is longer, one byte at a time, and the column is cut first when the two are equal. A clash number is part of the label, so it takes a byte from the names. With check2 and the column qty, the budget is 63 − 7 − 1 = 55. The 60-character table is cut to 52, and "t"×52 + "_qty_check2" is 63 bytes. Without the number the table would get one byte more. The pkey case works the same way: with pkey1 and no column the budget is 57, so the 70-character table becomes "t"×57 + "_pkey1". For a 60-character table and a 60-character column under check, the budget is 56. The cuts alternate down to 28 and 28, giving "t"×28 + "_" + "c"×28 + "_check", which is 63 bytes.

I could write the expected strings as slices of the input plus a computed length, but the file writes out literal repeats with the arithmetic in a comment. I keep that style, because a wrong split then shows plainly in the expected value. Each new case checks `objectName` and `generatedName` together, because recognition probably relies on the same cut. A name the shortener produces but the recogniser rejects would be the worst outcome, since a server-chosen constraint would then be treated as user-named.

The numbered cases go into `serverChosenNamesAreRecognised`, next to the short fkey1 and check2 checks they extend. They use their own `longTable` so they do not depend on the other method's locals. The both-long case goes at the end of `longNamesAreShortenedLikeTheServer`, where it reuses `table`. I also check `generatedName` without a column list for the numbered and both-long names, as the method already does for the single cut. That pins that recognition without columns still accepts a column part that was itself shortened.

I add no negative checks here. For example, I do not assert on a 64-byte name that keeps the table one byte too long. The current lines do not show how `generatedName` treats wrongly shortened names the server could never emit, and the purpose here is to catch real server names being missed. Every existing assertion stays as it is.

@@ -65,6 +65,19 @@
         // first; checked and another prefix fail.
         assertThat(names.generatedName(ObjectKind.CHECK, "orders", "orders_checked", null)).isFalse();
         assertThat(names.generatedName(ObjectKind.CHECK, "orders", "other_qty_check", null)).isFalse();
+        // A number after the kind word counts toward the 63 bytes as well, so with check2 a
+        // 60-character table is cut to 52 beside qty: 52+1+3+1+6 = 63.
+        String longTable = "t".repeat(60);
+        String numbered = "t".repeat(52) + "_qty_check2";
+        assertThat(PostgresNameRules.objectName(longTable, "qty", "check2")).isEqualTo(numbered).hasSize(63);
+        assertThat(names.generatedName(ObjectKind.CHECK, longTable, numbered, List.of("qty"))).isTrue();
+        assertThat(names.generatedName(ObjectKind.CHECK, longTable, numbered, null)).isTrue();
+        // With pkey1 and no column, a 70-character table is cut to 57 so that 57+1+5 = 63.
+        String numberedKey = "t".repeat(57) + "_pkey1";
+        assertThat(PostgresNameRules.objectName(longTable + "x".repeat(10), null, "pkey1"))
+                .isEqualTo(numberedKey).hasSize(63);
+        assertThat(names.generatedName(ObjectKind.PRIMARY_KEY, longTable + "x".repeat(10), numberedKey, null))
+                .isTrue();
     }
 
     @Test
@@ -81,5 +94,13 @@
         // With no column, the 70-character table is cut to 58 so that 58+1+4 = 63.
         assertThat(PostgresNameRules.objectName(table + "x".repeat(10), null, "pkey"))
                 .isEqualTo("t".repeat(58) + "_pkey");
+        // When both parts are too long, the longer one is cut a byte at a time (the column first
+        // on a tie), so a 60-character table and a 60-character column end at 28 and 28:
+        // 28+1+28+6 = 63.
+        String longColumn = "c".repeat(60);
+        String both = "t".repeat(28) + "_" + "c".repeat(28) + "_check";
+        assertThat(PostgresNameRules.objectName(table, longColumn, "check")).isEqualTo(both).hasSize(63);
+        assertThat(names.generatedName(ObjectKind.CHECK, table, both, List.of(longColumn))).isTrue();
+        assertThat(names.generatedName(ObjectKind.CHECK, table, both, null)).isTrue();
     }
 }
